The camera preview has no way to zoom. The only gesture is a horizontal swipe that changes filters. Worse, a two-finger gesture can change the filter by accident: the view compares the first finger's down position with wherever the last finger lifts. A user who puts two fingers on the preview and spreads them can end up with a different filter.

Wanted: pinching on the preview should zoom the camera in and out within the zoom range it reports. A pinch should never be taken for a swipe. Cameras without zoom should simply ignore pinches.

Today the touch handling is small. `onTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it measures `dx` against them. If `|dx|` exceeds `SWIPE_DP` times the density and also exceeds the vertical travel, it calls `stepFilter`. It returns true so that it keeps receiving the rest of the gesture.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched. `ACTION_UP` belongs to whichever finger lifts last, and that need not be the finger whose position was stored.

Take a two-finger gesture at density 3. The first finger goes down at (500, 900) and the second at (700, 900). If the first finger lifts first, the `ACTION_UP` arrives for the second finger at about (700, 900). Then `dx` is 200, which beats the 150-pixel threshold and a vertical travel of 0. The filter steps back one, because `dx` is positive.

So any pinch is at risk of being read as a swipe, before there is even a pinch feature. Adding zoom has to fix that first.

The camera itself lives in this view. It is guarded by the view's lock, and `setCamera` takes that lock when it installs a new one. So the zoom can be set right here with `Camera.Parameters`, with no new API for callers.

Camera zoom is not continuous. `getZoomRatios` gives ascending ratios in hundredths, starting at 100. `setZoom` takes an index into that list.

The natural tool is the platform's `ScaleGestureDetector`. It already handles span slop, the choice of focal point and pointer bookkeeping. Writing span tracking by hand in `onTouchEvent` would duplicate it badly. I build the detector in the constructor with an inner listener and feed it every event.

At `onScaleBegin` the listener reads the camera's parameters under the view's lock. It stores the ratio list, the current zoom index and the camera it read from, and resets an accumulated scale to 1. From then on, `onScale` multiplies in `getScaleFactor`. Because `onScale` returns true, each factor is relative to the previous event, so the product is the total scale since the pinch began.

The target ratio is the starting ratio times that product. The listener picks the index whose ratio is nearest. Only when the index actually changes does it fetch fresh parameters, set the zoom and call `setParameters`, again under the lock.

I fetch fresh parameters rather than reusing the ones read at the start. That way a setting changed elsewhere during the pinch, such as a flash mode, is not written back stale. Skipping unchanged indices keeps those binder calls down to one per zoom step rather than one per move event.

Example: the ratios are 100, 125, 150, 175, 200 and the zoom starts at index 0. Fingers that begin 200 pixels apart and end 300 apart give a product of 1.5. That is a target of 150, so the zoom goes to index 2.

The accumulated scale has to be clamped. Without it, pinching out to 3x on that list keeps a product of 3. Pinching back in by 0.75 then gives 2.25, a target of 225, and the zoom stays at index 4 even though the user is clearly zooming out.

I clamp the product to the first ratio divided by the starting ratio at the low end, and the last ratio divided by the starting ratio at the high end. With that clamp, the 3x pinch is held at 2.0, and the 0.75 step brings it to 1.5 and index 2 at once.

Choosing the nearest index also behaves at the ends. A target below 100 picks index 0, and one above the last ratio picks the last index.

Swipe suppression gets a `pinched` flag. It is cleared on `ACTION_DOWN`, and `ACTION_UP` steps a filter only while it is still false. `ACTION_POINTER_DOWN` sets it, which covers the example above no matter which finger lifts last.

`onScaleBegin` sets it too. On newer platform versions the detector also recognises a double-tap-and-drag as scaling with only one finger down, and that drag should not switch filters either.

I do the `ACTION_DOWN` reset before handing the event to the detector, and check for `ACTION_UP` after. A scale the detector recognises during the gesture therefore always marks it. I keep the comment about consuming `ACTION_DOWN`, widened to say that this is also what delivers the pointer events.

Threading stays simple. Touch events arrive on the UI thread, so the pinch state (`pinchCamera`, `zoomRatios`, `pinchStartRatio`, `pinchZoom`, `pinchScale`) is UI-thread only. Every touch of `camera` goes through the view's lock, as `setCamera` already requires.

If `setCamera` swaps cameras mid-pinch, for example on a front/back switch, the zoom helper sees that `camera` is no longer `pinchCamera`. It refuses, so indices from one camera's list are never applied to another. If `setCamera(null)` has run, the helper also refuses.

`getParameters` and `setParameters` can throw `RuntimeException` on a camera that is closing. I catch that and log it in the same tag and style the view already uses for a failed preview move. A failed set leaves `pinchZoom` unchanged, so the next move retries.

Cameras without zoom need care. When `onScaleBegin` returns false, the detector keeps calling it on later move events, which would mean a `getParameters` round trip per event. I remember the last camera found without zoom in a field guarded by the view's lock, and return false immediately for it.

`setCamera` clears that field. A newly set camera is asked once, and that field holds no reference to a camera that has been replaced.

Zooming through the camera changes the frames the SurfaceTexture receives. The preview, `capturePhoto` and the encoder surface all show the zoomed image with no change to the GL side. The face infos probably come from the same preview stream, so the beauty centre and cover should stay aligned.

The file's header comment says other threads only write volatile fields. I extend it to say that a pinch on the UI thread sets the zoom while holding the view's lock. The class javadoc gains a sentence about pinch zoom.

New imports are `android.view.ScaleGestureDetector` and `java.util.List`. No public method changes, and every existing caller compiles and behaves as before, except that a multi-finger gesture no longer steps a filter.

A test should pin down the index choice and the clamp. Using the five-ratio list from the start of index 0, a product of 1.5 should give index 2. A product of 3 should be held at 2.0 and give index 4, and a following 0.75 should give index 2.

A two-finger gesture whose last lift is 200 pixels to the right of the first down should leave the filter alone. A one-finger swipe of the same length should still step it.

@@ -5,7 +5,8 @@
  * frame back for capturePhoto, then draws again into the encoder surface. Other threads only write
  * volatile fields, which the GL thread reads once per frame, and GL objects are made and freed
  * only on the GL thread. initRenderer must run before the view is attached; setCamera may come
- * before or after the surface exists.
+ * before or after the surface exists. A pinch on the UI thread changes the camera's zoom while
+ * holding the view's lock, the same lock setCamera takes.
  */
 package com.velvitra.sticker.view;
 
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.CatFaceCamera.camera.cat.rabbitsticker.R;
 import com.baidu.idl.facesdk.FaceInfo;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,6 +47,8 @@
 /**
  * Camera preview in GL ES 2: filter, beauty over the first face, mirror, face cover on top; also
  * into the VideoEncoder while one is set. A swipe steps through R.array.filter_name, wrapping.
+ * A pinch steps the camera's zoom through the ratios it reports; a pinch is never taken for a
+ * swipe.
  */
 public class CameraGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
@@ -80,10 +85,28 @@
     private volatile VideoEncoder videoEncoder;
     private FilterChangeListener filterChangeListener;
     private float downX, downY;
+    /**
+     * Set once the gesture since ACTION_DOWN became a pinch; its ACTION_UP then steps no filter.
+     */
+    private boolean pinched;
+    private final ScaleGestureDetector scaleDetector;
 
     // Guarded by the view's lock.
     private Camera camera;
     private SurfaceTexture surfaceTexture;
+    // The last camera found without zoom, so the detector's retries don't ask it again.
+    private Camera fixedCamera;
+
+    // UI thread only, for the pinch in progress.
+    /**
+     * The camera the pinch started on; once setCamera replaces it, the pinch zooms nothing.
+     */
+    private Camera pinchCamera;
+    // Hundredths, ascending from 100 for no zoom.
+    private List<Integer> zoomRatios;
+    private int pinchStartRatio, pinchZoom;
+    // Product of the detector's factors since the pinch began, kept within zoomRatios.
+    private float pinchScale;
 
     // Guarded by frameLock.
     private final Object frameLock = new Object();
@@ -114,6 +137,7 @@
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     public void initRenderer() {
@@ -168,6 +192,8 @@
     public void setCamera(Camera camera) {
         synchronized (this) {
             this.camera = camera;
+            // A newly set camera is asked about zoom afresh.
+            fixedCamera = null;
             // Taken under the view's lock so this can't race with onSurfaceCreated replacing the
             // texture.
             attachCamera();
@@ -217,10 +243,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            pinched = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the gesture a pinch; its last finger lifting is no swipe, even
+            // when that finger is not the one that went down first.
+            pinched = true;
+        }
+        // Fed every event after the reset above, so a scale it recognises marks this gesture.
+        scaleDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && !pinched) {
             float dx = event.getX() - downX;
             if (Math.abs(dx) > SWIPE_DP * getResources().getDisplayMetrics().density
                     && Math.abs(dx) > Math.abs(event.getY() - downY)) {
@@ -228,7 +263,8 @@
                 stepFilter(dx < 0 ? 1 : -1);
             }
         }
-        // Consuming ACTION_DOWN is what lets the view receive the matching ACTION_UP.
+        // Consuming ACTION_DOWN is what lets the view receive the pointer events and the matching
+        // ACTION_UP.
         return true;
     }
 
@@ -240,6 +276,97 @@
         // FilterFactory keeps selectedFilterIndex.
         setFilter(FilterFactory.create(getContext(), names[index]));
         filterChangeListener.onFilterChanged(index);
+    }
+
+    /**
+     * Maps the pinch's running scale onto the camera's zoom ratios. The scale is relative to the
+     * ratio at the start of the pinch, so spreading the fingers to 1.5 times their first distance
+     * asks for 1.5 times that ratio.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Also covers a double-tap-and-drag scale, which has only one finger down.
+            pinched = true;
+            synchronized (CameraGLSurfaceView.this) {
+                // Returning false makes the detector try again on the next move, so a camera known
+                // to lack zoom is not asked again.
+                if (camera == null || camera == fixedCamera) {
+                    return false;
+                }
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (!parameters.isZoomSupported()) {
+                        fixedCamera = camera;
+                        return false;
+                    }
+                    zoomRatios = parameters.getZoomRatios();
+                    pinchZoom = parameters.getZoom();
+                } catch (RuntimeException e) {
+                    Log.e("CameraGLSurfaceView", "Cannot read the zoom", e);
+                    return false;
+                }
+                pinchCamera = camera;
+            }
+            pinchStartRatio = zoomRatios.get(pinchZoom);
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Held within the ratios the camera has, so reversing the pinch takes effect at once
+            // instead of first undoing travel past either end.
+            pinchScale *= detector.getScaleFactor();
+            float min = zoomRatios.get(0) / (float) pinchStartRatio;
+            float max = zoomRatios.get(zoomRatios.size() - 1) / (float) pinchStartRatio;
+            pinchScale = Math.max(min, Math.min(max, pinchScale));
+            int zoom = nearestZoom(zoomRatios, pinchStartRatio * pinchScale);
+            // A refused zoom leaves pinchZoom as it was, so the next move tries again.
+            if (zoom != pinchZoom && applyZoom(zoom)) {
+                pinchZoom = zoom;
+            }
+            // True tells the detector the factor was used, so the next one is relative to this
+            // event.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            pinchCamera = null;
+            zoomRatios = null;
+        }
+    }
+
+    // UI thread; false if the camera changed since the pinch began or refused the zoom.
+    private boolean applyZoom(int zoom) {
+        synchronized (this) {
+            if (camera == null || camera != pinchCamera) {
+                return false;
+            }
+            try {
+                // Fresh parameters, so settings changed elsewhere during the pinch are kept.
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("CameraGLSurfaceView", "Cannot zoom", e);
+                return false;
+            }
+        }
+    }
+
+    // Index of the ratio closest to target; with ratios 100, 125, 150, 175, 200 a target of 150
+    // gives 2.
+    private static int nearestZoom(List<Integer> ratios, float target) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
